The payment type picker on the order filter screen offers only what the store accepts right now. If a filter already carries a type whose tender has since been disabled, or one outside the fixed Israeli choices, the picker is told that type is current but does not offer it. Once the user picks something else, they cannot go back. Past orders were still paid that way, so the type is worth filtering by. The picker should keep offering the type the filter arrived with, and whatever type is currently set, after the store's usual choices.

openPaymentTypes gives the view two things: a list of choices and the type to preselect. They come from different sources. The list is built from the store, a fixed one for Israeli stores and the enabled tender types elsewhere, as the comment above the country check says. The preselected type comes from the filter's own payment tool id. Nothing between the two checks that the second appears in the first.

That gap matters because the filter describes past sales while the list describes present settings. A tender can be switched off after orders were paid with it, and a filter can arrive carrying exactly that tender. The view then receives a current type that matches no choice. The fragment passes a selected position to a single-choice dialog, so it probably ends up with no row marked, though how it derives that position still has to be checked.

The second half of the problem is the loss of the way back. setPaymentType overwrites the tool id in place on the filter, so after one pick the presenter holds no trace of the type the filter came with. Reopening the picker shows only the store's list, and the earlier type cannot be chosen again.

Take a store outside Israel where only credit and cash are enabled, and a filter whose tool id belongs to SalePaymentType.Check. Today the choices are None, Credit and Cash in some order, and the preselected type is the check one, which is absent. With the new behaviour the same three come first in the same order, Check follows at the end, and the preselected type now has a matching entry.

Continue the example: the user picks cash and opens the picker again. Today the choices are still None, Credit and Cash with cash preselected, and check is gone for good. Afterwards Check is still the last choice, because the presenter remembers the id that setFilter received. The preselected type is cash in both cases, since that value keeps coming from the filter itself.

To remember the arriving id I need one moment that means the filter has just been handed over. setFilter is the natural one, but setConsumer, setPaymentType and clear also call it to refresh the view. If I recorded the id there and left those calls alone, picking cash would immediately replace the remembered check id with the cash one. So the refresh has to be split off: the three internal changes go to a private refreshFilter, and setFilter records the id and then uses the same refresh.

The view state still receives a new OrderFilterViewModel wrapping the stored filter after each of those three changes, exactly as now. The fragment calls setFilter from outside, and that call keeps its signature and its refresh. If the fragment calls it again for the same screen, the id held at that moment becomes the remembered one; that is acceptable, because the type currently set is kept in any case.

I store the raw tool id and not the converted type. Today PaymentToolType.fromValue runs only when the picker opens, and I do not know how it treats an id it does not recognise. Converting inside setFilter would move any such failure to the moment the screen receives its filter. Keeping the number and converting it in openPaymentTypes leaves the conversion where it is now.

The conversion rule itself does not change. A missing id and an id that maps to None both give null, so the view gets no current choice. I move that rule into a small helper because it now applies to two ids, the arriving one and the current one. Null also serves as the signal that there is nothing to keep, so a filter without a payment type gets the same list it gets today.

The list holds SalePaymentType values while the filter speaks in PaymentToolType, so I need a bridge between them. SalePaymentTypeViewModel already provides it: it is built from a sale type, and setPaymentType reads getPaymentToolType from it. Using the same path means that a match found here is the same match the filter will store when the user taps the entry. Comparing against getPaymentId would rest on an assumption about two numberings that I would rather not make.

The obvious alternative is to loosen the tender check so that a kept type passes it in the loop. That would leave the Israeli branch uncovered, since it has a fixed list and no such check, and I would need a second rule there. Adding the kept types after either branch has finished covers both with one rule. It also leaves the position of every usual choice alone, which seems better than slipping an extra entry in between.

Duplicates need care. If the list already has an entry with the same tool type, nothing is added, so a filter carrying cash in a store that accepts cash sees no difference. The same check covers the common case where the arriving and current ids are equal, because the second call finds what the first one added. If several sale types share a tool type, only the first is added. PartialPayments and None stay out of the search, in line with the rule the existing comment states for the enabled list.

The current type is kept separately from the arriving one, even though it usually comes from the same list. A tender may be disabled between two openings of the picker, after the user has already chosen it. Clearing does not forget the arriving type: the cleared filter has its own values, but the user is still on the same screen and may want that type back.

Tests should pin down the list and the preselected type together, with a mocked storage and view state. The cases worth having are a disabled tender on the arriving filter, the same after picking another type and reopening, an Israeli store with a type outside its fixed list, a type already offered appearing once, and a filter with a null id giving just the usual list and null. One more should change the consumer before opening the picker and check that the arriving type is still there. The class comment that says changes go back through setFilter also needs correcting.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the order filter screen. It holds one mutable OrderFilter, lets the view change
  * its fields one at a time, and passes it to the navigator on save. setFilter must run first,
- * because every other method works on the stored filter. Consumer, payment type and clear changes
- * go back through setFilter, which wraps the filter in a new OrderFilterViewModel and sends it to
- * the view state. Amount, reference, date and TPN changes only update the filter. openPaymentTypes
- * builds the list of choices from the store's country and its enabled tender types.
+ * because every other method works on the stored filter. It also remembers the payment type the
+ * filter came with. Consumer, payment type and clear changes go through refreshFilter, which wraps
+ * the filter in a new OrderFilterViewModel and sends it to the view state. Amount, reference, date
+ * and TPN changes only update the filter. openPaymentTypes builds the list of choices from the
+ * store's country and its enabled tender types, then adds the type the filter came with and the
+ * type it holds now if the store does not offer them.
  */
 package com.welrador.denovo.records.mvp_record_filters;
 
@@ -38,6 +40,12 @@
      * to the navigator, so the caller's reference sees every edit.
      */
     private OrderFilter mFilter;
+    /**
+     * Payment tool id the filter had when setFilter received it, or null if it had none. Later
+     * edits on this screen leave it alone, so the picker can keep offering that type after the
+     * user has chosen another one.
+     */
+    private Integer mOpenedPaymentToolId;
     private final InventoryStorageContract inventoryStorage;
 
     @Inject
@@ -51,7 +59,16 @@
     @Override
     public void setFilter(OrderFilter filter) {
         this.mFilter = filter;
-        getViewState().setFilter(new OrderFilterViewModel(filter));
+        this.mOpenedPaymentToolId = filter.getPaymentToolId();
+        refreshFilter();
+    }
+
+    /**
+     * Sends the stored filter to the view. Changes made on this screen call this and not
+     * setFilter, because setFilter also records the payment type the filter came with.
+     */
+    private void refreshFilter() {
+        getViewState().setFilter(new OrderFilterViewModel(this.mFilter));
     }
 
     @Override
@@ -63,7 +80,7 @@
             this.mFilter.setConsumerId(consumer.getId());
         }
         this.mFilter.setConsumer(consumer);
-        this.setFilter(this.mFilter);
+        refreshFilter();
     }
 
     @Override
@@ -108,9 +125,9 @@
     public void openPaymentTypes() {
         List<SalePaymentType> paymentTypes = new ArrayList<>();
         paymentTypes.add(SalePaymentType.None);
-        // Israeli stores get a fixed list: None, then Credit, Cash and Check. Other countries get
-        // None plus every sale payment type whose tender type is enabled in storage, skipping
-        // PartialPayments and the None already added.
+        // Israeli stores start from a fixed list: None, then Credit, Cash and Check. Other
+        // countries start from None plus every sale payment type whose tender type is enabled in
+        // storage, skipping PartialPayments and the None already added.
         if (inventoryStorage.getCountry().getCodeAsEnum() == Country.CountryEnum.Israel) {
             paymentTypes.add(SalePaymentType.Credit);
             paymentTypes.add(SalePaymentType.Cash);
@@ -123,18 +140,55 @@
                 }
             }
         }
-        // The preselected type stays null when the filter has no tool id or its id maps to None,
-        // so the view gets no current choice.
-        PaymentToolType paymentType = null;
-        if (this.mFilter.getPaymentToolId() != null) {
-            PaymentToolType paymentToolType = PaymentToolType.fromValue(this.mFilter.getPaymentToolId());
-            if (paymentToolType != PaymentToolType.None) {
-                paymentType = paymentToolType;
-            }
-        }
+        // Past orders may have been paid with a type the store no longer offers. The type the
+        // filter came with and the one it holds now therefore stay available, after the others.
+        PaymentToolType paymentType = toPaymentType(this.mFilter.getPaymentToolId());
+        keepPaymentType(paymentTypes, toPaymentType(this.mOpenedPaymentToolId));
+        keepPaymentType(paymentTypes, paymentType);
         getViewState().showPaymentTypes(
                 Stream.of(paymentTypes).map(SalePaymentTypeViewModel::new).toList(),
                 paymentType);
+    }
+
+    /**
+     * Converts a stored tool id to its type. A missing id and an id that maps to None both give
+     * null, so the view gets no current choice for them.
+     */
+    private PaymentToolType toPaymentType(Integer paymentToolId) {
+        if (paymentToolId == null) {
+            return null;
+        }
+        PaymentToolType paymentToolType = PaymentToolType.fromValue(paymentToolId);
+        return paymentToolType == PaymentToolType.None ? null : paymentToolType;
+    }
+
+    /**
+     * Appends the sale payment type that belongs to the given tool type, unless the list already
+     * has an entry for it. A null tool type adds nothing, and PartialPayments is never added.
+     */
+    private void keepPaymentType(List<SalePaymentType> paymentTypes, PaymentToolType paymentToolType) {
+        if (paymentToolType == null) {
+            return;
+        }
+        for (SalePaymentType type : paymentTypes) {
+            if (toolTypeOf(type) == paymentToolType) {
+                return;
+            }
+        }
+        for (SalePaymentType type : SalePaymentType.values()) {
+            if (type != SalePaymentType.PartialPayments && type != SalePaymentType.None
+                    && toolTypeOf(type) == paymentToolType) {
+                paymentTypes.add(type);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tool type that setPaymentType would store if the user chose the given sale payment type.
+     */
+    private PaymentToolType toolTypeOf(SalePaymentType type) {
+        return new SalePaymentTypeViewModel(type).getPaymentToolType();
     }
 
     @Override
@@ -147,14 +201,14 @@
         } else {
             this.mFilter.setPaymentToolId(paymentToolType.getValue());
         }
-        this.setFilter(this.mFilter);
+        refreshFilter();
     }
 
     @Override
     public void clear() {
         // Resetting is left to the filter itself; the cleared filter is then sent to the view.
         this.mFilter.clear();
-        this.setFilter(this.mFilter);
+        refreshFilter();
     }
 
     @Override
